On the card-sharing screen, a slogan typed by hand is lost as soon as the user picks another one from the slogan popup. The popup also keeps marking the slogan chosen before the edit, so pressing Save there silently overwrites the typed text. Typed slogans should stay pickable for as long as the screen lives, listed once after the recent ones, even when there are no recent slogans. The popup should mark whatever the name field shows, or nothing if that text is not listed, also after the recent slogans are reloaded. Typed slogans that are never sent must not be saved as recent.

The popup works from three pieces of state: `names`, the entries the adapter shows; `nameIndex`, the slogan in use; and `selectNameIndex` with `selectName`, the choice that waits for Save. The name field is a fourth piece, and it is the one the user sees. The trouble is that these four are updated in different places and nothing forces them to agree.

The clearest gap is in `onActivityResult`. Request code 100 puts the returned text into `mNameTextView` and does nothing else. `nameIndex` still points at the slogan that was in use before the edit, and the typed text goes into neither `names` nor `dataNames`.

Take recent slogans "A", "B" and "C" with "B" in the field, so `nameIndex` is 1, and let the user type "D". The field shows "D", but opening the popup marks entry 1 and sets `selectName` to "B". Pressing Save without tapping anything writes "B" over "D". If the user taps "A" instead, "D" is gone as well and has to be typed again.

The second gap is in `setTags`. It assigns `nameIndex` only when a tag equals the field's text, so without a match the index from the previous list survives, and `selectNameIndex` is never touched there. Suppose `nameIndex` is 2, the user types "X", and a new list holding only "P" arrives with `isC2` false. `names` then has one entry, and the popup evaluates `names[2]`, which throws an `IndexOutOfBoundsException`. With a longer list it marks an unrelated slogan instead of crashing.

Both gaps have the same cause: the index is remembered when it should follow from the text in the field. So I want one routine, `refreshNames`, that rebuilds the entries and looks the field's text up in them. It runs whenever the lists or the typed text change. If the text is not found, `indexOf` gives -1, which already means "nothing selected" in this class.

For the typed slogans I keep a separate private list, `typedNames`. Adding them to `dataNames` would be shorter, but `dataNames` is what the commit button passes to `saveRecentName`. A slogan that was typed and then abandoned would probably end up among the saved recent ones. With a separate list, that call keeps receiving only the presenter's slogans plus the text being sent.

The popup order is the recent slogans first and the typed ones after them. An index below `dataNames.size` therefore still addresses the same slogan in `names` and in `dataNames`, which matters because both lists and both indexes are public properties. Showing typed slogans at the top might be slightly handier, but it would shift every recent entry. `popupSlogans` states the order in one place, so building the entries and looking up a slogan cannot disagree.

Marking becomes simpler too. Today `selectName` clears the mark on the pending entry and on the one in use, then sets the new one, and `showNamePopup` repeats a variant of this. I make `selectName` take only a position and set the mark on every entry by comparing its index with that position. Position -1 clears all marks and leaves the pending slogan null. Opening the popup is then just `selectName(nameIndex)`, and the adapter callback no longer needs the text it is handed, because the position identifies the slogan.

Going back to the first example, typing "D" now gives four entries with `nameIndex` 3, so the popup opens with "D" marked and Save leaves the field as it is. Picking "A" and saving puts "A" in the field, and "D" is still the fourth entry. In the second example, typing "X" first adds it as a typed slogan. When the list holding only "P" arrives, the entries are "P" and "X" with `nameIndex` 1, and the popup opens normally.

Duplicates need some care. A typed slogan that already exists in either list is not stored again, but the lookup still runs, so typing "A" by hand marks the existing "A". When a new recent list contains a slogan the user typed earlier, it leaves `typedNames` and appears only among the recent ones. If the presenter ever sent the same tag twice, `indexOf` would mark the first match only, whereas the present loop marks both and keeps the last index. I expect the tags to be distinct, and a single mark is the better result anyway.

A blank result is not worth offering, so it is not kept. The field still receives it exactly as it does today, and the lookup then normally finds nothing. The popup opens without a mark, and Save shows the existing hint until the user taps an entry. The same happens when the field starts with a text that is neither recent nor typed. Confirming the editor without changing the text does count as typing it, which seems right, since the user has confirmed that slogan.

The more arrow has to follow as well. An empty list in `setTags` hides it today, which would make typed slogans unreachable for a user with no recent ones. I keep hiding it only while `typedNames` is empty, and storing a typed slogan makes the arrow visible. An empty list still leaves the stored lists and indexes alone.

If a new list arrives while the popup is open, a tap that has not been saved is dropped and the mark returns to the field's slogan. I accept that, because the present code already resets `selectName` to the field's text on a match, while leaving `selectNameIndex` behind. `refreshNames` also uses `mAdapter`, so an edit result must not arrive before `initViews`. That code path already touches `mNameTextView`, so the view is probably ready by then, but the order when the activity is recreated still has to be checked. Typed slogans live in memory only and do not survive such a recreation.

Tests should pin down the two examples above, including that Save right after an edit keeps the typed text and that a shorter list does not crash the popup. They should also check that `saveRecentName` receives no typed slogan in its list argument, that a slogan both typed and recent appears once, and that the arrow stays visible after an empty list if something was typed. One more case should cover `isC2` true: the first tag still replaces the field's text and `nameIndex` becomes 0, while an earlier typed slogan that is not among the tags remains pickable.

@@ -1,6 +1,6 @@
 /*
- * Runs a card-sharing screen where the user edits a slogan and a greeting, picks from recent
- * slogans in a popup, and then sends or shares a loaded knowledge card. Arguments from newInstance
+ * Runs a card-sharing screen where the user edits a slogan and a greeting, picks from recent and
+ * typed slogans in a popup, and then sends or shares a loaded knowledge card. Arguments from newInstance
  * are read in onViewReady, which fills the two text fields and asks the presenter for recent
  * names. The presenter calls back through setTags, showArchive and setRefreshing. Both popups use
  * the one popupWindow slot, so opening either closes the other. setShareContent records the chosen
@@ -84,11 +84,14 @@
 
     var shareName: String? = null
     /**
-     * names and dataNames hold the same slogans in the same order, so one index addresses both
-     * lists; -1 in nameIndex or selectNameIndex means nothing is selected.
+     * dataNames holds the recent slogans from the presenter, typedNames those the user entered by
+     * hand on this screen. names holds the popup entries: first one for each of dataNames, then one
+     * for each of typedNames, in the order given by popupSlogans. nameIndex and selectNameIndex
+     * are positions in names; -1 means nothing is selected.
      */
     var names = ArrayList<ShareNameEntity>()
     var dataNames = ArrayList<String>()
+    private val typedNames = ArrayList<String>() //手动输入的宣传语
     var nameIndex = -1 //宣传语下标
     var selectNameIndex = -1//弹窗选择的宣传语下标
 
@@ -166,7 +169,8 @@
             }
             mCommitTextView -> {//提交贺词
                 // Nothing is sent when no card id came in the arguments; the recent-name save uses
-                // the whole current slogan list plus the text being sent.
+                // the recent slogans plus the text being sent, so typed slogans that are not sent
+                // are never stored.
                 dataId?.let {
                     presenter?.sendCardToFriend(it, mNameTextView.text.toString(), mContentTextView.text.toString())
                     //保存常用语
@@ -187,6 +191,8 @@
             when (requestCode) {
                 100 -> {//修改宣传语后
                     mNameTextView.text = data?.getStringExtra("content")
+                    // Keeps the typed slogan pickable and moves the popup's mark to it.
+                    keepTypedName(mNameTextView.text.toString())
                 }
                 101 -> {//修改贺词后
                     mContentTextView.text = data?.getStringExtra("content")
@@ -223,8 +229,8 @@
         mNameMoreImageView.setOnClickListener(this)
         // Taps in the popup list only change the pending choice via selectName; nothing is
         // committed until Save.
-        mAdapter = NameAdapter(names) { name, position ->
-            selectName(name, position)
+        mAdapter = NameAdapter(names) { _, position ->
+            selectName(position)
         }
     }
 
@@ -245,17 +251,9 @@
                 LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             rv_pop_knowledgecardshare_names.adapter = mAdapter
             // Drops any unsaved choice from a previous popup and re-marks the committed slogan.
-            // For example, with nameIndex 2 and selectNameIndex 0, entry 0 is unmarked, entry 2
-            // marked, and the pending choice becomes dataNames[2].
-            if (selectNameIndex > -1) {
-                names[selectNameIndex].selected = false
-            }
-            if (nameIndex > -1) {
-                names[nameIndex].selected = true
-            }
-            selectNameIndex = nameIndex
-            selectName = if (nameIndex > -1) dataNames[nameIndex] else null
-            mAdapter.notifyDataSetChanged()
+            // For example, with nameIndex 2 and selectNameIndex 0, only entry 2 ends up marked and
+            // becomes the pending choice; with nameIndex -1 no entry is marked.
+            selectName(nameIndex)
             rl_pop_knowledgecardshare_name.setOnClickListener { dismissPopup() }
             tv_pop_knowledgecardshare_save.setOnClickListener(View.OnClickListener {
                 // Save commits the pending choice into the name field and into nameIndex; with no
@@ -300,20 +298,48 @@
 
 
     /**
-     * Clears both the previous pending choice and the committed slogan's mark, so exactly one
-     * entry, at position, is marked while the popup is open.
-     */
-    private fun selectName(name: String, position: Int) {
-        selectName = name
-        if (selectNameIndex > -1) {
-            names[selectNameIndex].selected = false
+     * Makes the entry at position the pending choice and the only marked one. Position -1 clears
+     * the choice and every mark.
+     */
+    private fun selectName(position: Int) {
+        names.forEachIndexed { index, entity ->
+            entity.selected = index == position
         }
         selectNameIndex = position
-        if (nameIndex > -1) {
-            names[nameIndex].selected = false
-        }
-        names[selectNameIndex].selected = true
+        selectName = popupSlogans().getOrNull(position)
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The slogans offered in the popup, in the same order as names.
+     */
+    private fun popupSlogans(): List<String> {
+        return dataNames + typedNames
+    }
+
+    /**
+     * Stores a slogan typed by the user unless it is blank or already listed. The selection is
+     * looked up again in every case, because the name field has changed.
+     */
+    private fun keepTypedName(name: String) {
+        if (name.isNotBlank() && name !in popupSlogans()) {
+            typedNames.add(name)
+            mNameMoreImageView.visibility = View.VISIBLE
+        }
+        refreshNames()
+    }
+
+    /**
+     * Rebuilds the popup entries and commits the one equal to the name field's text. If no entry
+     * equals it, nameIndex becomes -1 and nothing is marked.
+     */
+    private fun refreshNames() {
+        val slogans = popupSlogans()
+        // The adapter holds this list instance, so it is refilled rather than replaced.
+        names.clear()
+        slogans.mapTo(names) { ShareNameEntity(it) }
+        nameIndex = slogans.indexOf(mNameTextView.text.toString())
+        selectName(nameIndex)
     }
 
 
@@ -354,33 +380,22 @@
     }
 
     /**
-     * An empty list hides the more arrow and leaves the stored lists and indexes untouched.
+     * An empty list leaves the stored lists and indexes untouched, and hides the more arrow unless
+     * there are typed slogans to pick from.
      */
     override fun setTags(names: List<String>, isC2: Boolean) {
         if (names.isNotEmpty()) {
-            // When isC2 is true the first tag overwrites the current name, so the match below then
+            // When isC2 is true the first tag overwrites the current name, so refreshNames then
             // selects index 0.
             if (isC2) mNameTextView.text = names[0]
-            this.names.clear()
-            for (i in 0 until names.size) {
-                val nameTagEntity1 =
-                    ShareNameEntity(names[i])
-                // The tag equal to the displayed name becomes the committed selection. If no tag
-                // matches, nameIndex keeps whatever value it had before this call.
-                if (TextUtils.equals(names[i], mNameTextView.text.toString()))  {
-                    nameTagEntity1.selected = true
-                    this.nameIndex = i
-                    selectName = names[i]
-                }
-                this.names.add(nameTagEntity1)
-            }
-            mAdapter.notifyDataSetChanged()
             dataNames.clear()
-            // dataNames is refilled after names so both lists line up index by index.
             dataNames.addAll(names)
+            // A typed slogan that is now a recent one must not be listed twice.
+            typedNames.removeAll { it in names }
+            refreshNames()
             mNameMoreImageView.visibility = View.VISIBLE
         } else {
-            mNameMoreImageView.visibility = View.GONE
+            mNameMoreImageView.visibility = if (typedNames.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
